The retailer calls that change or read a single business do not check who is calling or which business is meant before they go out. Search already insists on a device id or an account id, but create, get, update and delete accept neither. Delete does not even require the retailer id, so a delete with no target is sent to the server as is. These calls should be rejected locally, the same way search is, whenever the caller identity or the target retailer is missing. The documented required parameters should say so too.

Every public method in this class builds its call through createCall and a ParamBuilderListener. The listener declares each parameter with buildParam, and a declared parameter can be marked isRequired, chained with orRequired to another name, or given a defaultValue. The builder is the only client-side validation these calls get. A parameter that is not marked required and has no defaultValue is simply passed along when present and left out when absent.

searchRetailers declares deviceId as isRequired().orRequired("accountId") and accountId as isRequired().orRequired("deviceId"). Its Javadoc says the same thing: "Required Parameters: (deviceId OR accountId)". So the class already states that a retailer call has to name its caller through one of those two ids, and it already has a way to enforce that.

The other retailer operations do not follow this rule. createRetailer, getRetailer, updateRetailer and removeRetailer all declare deviceId as a plain String and accountId as a plain Long, with no requirement on either. A caller who forgets both gets no local error. The request goes out anonymously and can only fail on the server side, after a round trip, with whatever error the backend chooses. These operations create, read, change and delete a business. They need to know the acting account at least as much as a search does, so the missing constraint looks like an oversight rather than a deliberate relaxation.

removeRetailer has a second, worse gap. It declares retailerId with no isRequired at all, while getRetailer and updateRetailer both mark retailerId as required. A delete call with only a deviceId in the map is therefore valid by the builder's rules. It posts to /retailer/delete with no retailer id. That is a destructive endpoint receiving an underspecified request. The Javadoc for removeRetailer also has no "Required Parameters" line, which matches the code but not the meaning of the operation.

Two examples show the effect. Today, removeRetailer with a map holding only deviceId "abc" passes the builder and is sent. After the fix, the same map fails the required check on retailerId before anything goes over the network. Today, getRetailer with a map holding only retailerId 42 passes, because retailerId is its only required parameter. After the fix, it is rejected locally because neither deviceId nor accountId is present. A map holding retailerId 42 and accountId 7 passes both before and after. So does one holding retailerId 42 and deviceId "abc".

For the fix I reuse exactly the chain searchRetailers uses. deviceId becomes isRequired().orRequired("accountId") and accountId becomes isRequired().orRequired("deviceId") in the four methods. The builder already understands this pairing and already applies it for search. Its either-or semantics are therefore the ones this SDK already ships, and I do not have to invent or call anything new on ParamBuilder. For removeRetailer I add .isRequired() to retailerId, matching the other two single-retailer calls.

I considered a single shared helper that declares the identity pair for all methods. The class has no such helper, though. Every listener spells out its parameters inline, and searchRetailers does the same. A helper would break that pattern for a handful of two-line declarations. Keeping each listener self-contained also keeps the parameter list next to its documentation, which is how the file is read.

I also considered leaving retailerLogin alone, and I do. Its purpose is to establish the identity in the first place, from username and password, both already required. Requiring deviceId or accountId there would make logging in depend on already being logged in. Its deviceId stays optional.

The Javadoc has to follow the code, or it becomes wrong. createRetailer's required list grows from "(name, streetAddress, city, state, postalCode, businessPhone)" to include "deviceId OR accountId" at the front. getRetailer and updateRetailer go from "(retailerId)" to "(deviceId OR accountId, retailerId)". removeRetailer gains a "Required Parameters" line, since it had none. In each of the four methods, the deviceId and accountId entries gain a note that each is required when the other is not given. The retailerId entry for removeRetailer gains "(Required)", the way updateRetailer already marks its own.

The caller-visible change is that maps missing both ids, or a delete missing the retailer id, now fail validation locally instead of reaching the server. Whatever failure path the builder uses for a missing required parameter applies here too. That is probably the same callback or exception route search already takes when neither id is given, but it still has to be checked that ParamBuilder reports an orRequired miss the same way for POST calls with file uploads, as create and update have. Callers that already pass an id and, for delete, a retailer id see no difference.

ApiManager only constructs RetailerApi through retailerApi() and hands it out. The method signatures, return types, endpoint paths and parameter names stay as they are, so nothing that compiles against this class today stops compiling. The wire format is untouched. The same keys are sent under the same names when present; the only difference is that some requests are no longer sent.

There are edge cases in how the pair interacts with other parameters. If a caller supplies both deviceId and accountId, both conditions are satisfied and both are sent, as today. In createRetailer, location, latitude and longitude have nothing to do with identity, so they stay optional. Nothing else about optional parameters changes: the file upload flags on logo and the pictures, the list flags on categoryIds and filterIds, and the visibility and responseFormat declarations all stay as they stand.

A test should pin down several things. removeRetailer with deviceId but no retailerId fails validation. getRetailer, updateRetailer and removeRetailer with retailerId but neither id fail validation. createRetailer with every other required field but neither id fails validation. Each of the last three succeeds once either deviceId or accountId is added. A regression case should confirm that retailerLogin with only username and password still validates, and that searchRetailers behaves exactly as before.

@@ -68,11 +68,11 @@
 	
 	/**
 	 * Create a Retailer Business
-	 * <p>Required Parameters: (name, streetAddress, city, state, postalCode, businessPhone)
-	 * @param parameters
-	 * <ul>
-	 * <li><b>deviceId:</b> The device setting ANDROID_ID (String)
-	 * <li><b>accountId:</b> A valid Altazo account id (Long)
+	 * <p>Required Parameters: (deviceId OR accountId, name, streetAddress, city, state, postalCode, businessPhone)
+	 * @param parameters
+	 * <ul>
+	 * <li><b>deviceId:</b> (Required if accountId is not given) The device setting ANDROID_ID (String)
+	 * <li><b>accountId:</b> (Required if deviceId is not given) A valid Altazo account id (Long)
 	 * <li><b>name:</b> (Required)The name of the retailer business (String)
 	 * <li><b>streetAddress:</b> (Required) The street address for the retailer business (String)
 	 * <li><b>streetAddress2:</b> The optional second line of the street address for the retailer business (String)
@@ -111,8 +111,8 @@
 					
 					@Override
 					public ParamBuilder onSetupParams(ParamBuilder builder) {
-						builder.buildParam("deviceId", String.class);
-						builder.buildParam("accountId", Long.class);
+						builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
+						builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
 						builder.buildParam("name", String.class).isRequired();
 						builder.buildParam("streetAddress", String.class).isRequired();
 						builder.buildParam("streetAddress2", String.class);
@@ -149,12 +149,12 @@
 		
 	/**
 	 * Get a retailer business
-	 * <p>Required Parameters: (retailerId)
-	 * @param parameters
-	 * <ul>
-	 * <li><b>deviceId:</b> The device setting ANDROID_ID (String)
-	 * <li><b>accountId:</b> A valid Altazo account id (Long)
-	 * <li><b>retailerId:</b> A valid retailer id (Long)
+	 * <p>Required Parameters: (deviceId OR accountId, retailerId)
+	 * @param parameters
+	 * <ul>
+	 * <li><b>deviceId:</b> (Required if accountId is not given) The device setting ANDROID_ID (String)
+	 * <li><b>accountId:</b> (Required if deviceId is not given) A valid Altazo account id (Long)
+	 * <li><b>retailerId:</b> (Required) A valid retailer id (Long)
 	 * <li><b>includeCounts:</b> Return object counts in the response (Boolean)
  	 * </ul>
 	 * @return Accepts a Altazo Callback instance to handle the WrappedRetailerFullResponse
@@ -169,8 +169,8 @@
 					
 					@Override
 					public ParamBuilder onSetupParams(ParamBuilder builder) {
-						builder.buildParam("deviceId", String.class);
-						builder.buildParam("accountId", Long.class);
+						builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
+						builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
 						builder.buildParam("retailerId", Long.class).isRequired();
 						builder.buildParam("includeCounts", Boolean.class);
 						return builder;
@@ -183,11 +183,11 @@
 		
 	/**
 	 * Update a retailer business
-	 * <p>Required Parameters: (retailerId)
-	 * @param parameters
-	 * <ul>
-	 * <li><b>deviceId:</b> The device setting ANDROID_ID (String)
-	 * <li><b>accountId:</b> A valid Altazo account id (Long)
+	 * <p>Required Parameters: (deviceId OR accountId, retailerId)
+	 * @param parameters
+	 * <ul>
+	 * <li><b>deviceId:</b> (Required if accountId is not given) The device setting ANDROID_ID (String)
+	 * <li><b>accountId:</b> (Required if deviceId is not given) A valid Altazo account id (Long)
 	 * <li><b>retailerId:</b> (Required)A valid retailer id (Long)
 	 * <li><b>name:</b> The name of the retailer business (String)
 	 * <li><b>streetAddress:</b> The street address for the retailer business (String)
@@ -230,8 +230,8 @@
 					
 					@Override
 					public ParamBuilder onSetupParams(ParamBuilder builder) {
-						builder.buildParam("deviceId", String.class);
-						builder.buildParam("accountId", Long.class);
+						builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
+						builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
 						builder.buildParam("retailerId", Long.class).isRequired();
 						builder.buildParam("name", String.class);
 						builder.buildParam("streetAddress", String.class);
@@ -272,11 +272,12 @@
 	
 	/**
 	 * Delete a retailer business
-	 * @param parameters
-	 * <ul>
-	 * <li><b>deviceId:</b> The device setting ANDROID_ID (String)
-	 * <li><b>accountId:</b> A valid Altazo account id (Long)
-	 * <li><b>retailerId:</b> A valid retailer id (Long)
+	 * <p>Required Parameters: (deviceId OR accountId, retailerId)
+	 * @param parameters
+	 * <ul>
+	 * <li><b>deviceId:</b> (Required if accountId is not given) The device setting ANDROID_ID (String)
+	 * <li><b>accountId:</b> (Required if deviceId is not given) A valid Altazo account id (Long)
+	 * <li><b>retailerId:</b> (Required) A valid retailer id (Long)
  	 * </ul>
 	 * @return Accepts a Altazo Callback instance to handle the AltazoResponse
 	 * @see com.altazo.sdk.callbacks.AltazoCallback
@@ -290,9 +291,9 @@
 					
 					@Override
 					public ParamBuilder onSetupParams(ParamBuilder builder) {
-						builder.buildParam("deviceId", String.class);
-						builder.buildParam("accountId", Long.class);
-						builder.buildParam("retailerId", Long.class);
+						builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
+						builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+						builder.buildParam("retailerId", Long.class).isRequired();
 						return builder;
 					}
 				}, methodsAndOptions);
